When every node of the quest is won, the track shows nothing below any label: the pointing hand disappears and nothing takes its place, so a finished quest has no clear end state. Show a trophy below the last node's label once all nodes are won, moving the way the hand does. Unfinished quests should look exactly as they do today.

The only thing drawn below a node's label is the pointing hand, and it sits behind `if (isCurrent)`. The first unwon node is the current one, so a quest whose nodes are all won has no current node and the condition is false for every column. The player wins the last game and the hand simply vanishes. The ✓ badges are still there, but a finished track has no element that says the quest as a whole is done.

I want a trophy to take the hand's place in that state. `firstUnwon` already holds the index of the first unwon node, and it is -1 when none is left, so the finished state needs no extra input from `StarterQuestState2` and no new constructor parameter. The call that builds `QuestTrackContent` with the quest, the node size, `trackPulse` and a trailing lambda therefore keeps compiling unchanged. I put the trophy under the last node because that is where the track ends. A trophy under every node would mostly repeat what the ✓ badges already say.

The hand and the trophy can never appear together in one track, so I choose a single `marker` string with a `when` and keep one `Text` for both. That way the trophy gets the same `bodyLarge` style and the same offset formula as the hand, and there is no second copy of the formula to maintain. A motionless trophy would also work, but the track would then lose its movement exactly when it should celebrate. The bob only shows if the caller still animates the fraction after the quest is finished, which it probably does but which is worth checking on a device.

Take three nodes with won flags true, true, false. `firstUnwon` is 2, so the third node gets 👆 under the present code and under the new code. With true, true, true, `firstUnwon` is -1: today no column draws anything below its label, while the new code draws 🏆 in the column at index 2. At an `indicatorFraction` of 0.5 its vertical offset is 4dp minus 6dp, which is -2dp, the same as for the hand. With true, false, true the last node is won, but `firstUnwon` is 1, so the hand stays on the second node and no trophy appears. That is why the condition checks the whole quest and not just the last node's won flag.

A quest with one won node shows the trophy under that node, since index 0 is also the last index. The comment at the top says that only the current node reacts to `indicatorFraction`, which stops being true, so I correct it and extend the class KDoc. A test should pin down three things: the trophy appears exactly once when all nodes are won, it is absent while any node is unwon, and the hand stays under the first unwon node.

@@ -2,8 +2,9 @@
  * Draws the quest track inside a BoxWithConstraints scope: a Canvas paints the progress line
  * across the full width, then each node becomes a column shifted into its own equal-width slot.
  * Each node's won flag picks its colors, badge and label tint, and the first unwon node is treated
- * as current. Only the current node reacts to indicatorFraction, which drives its tile scale and
- * the bob of the hand below it. Tapping any tile passes that node's GameType to onStepClick.
+ * as current. indicatorFraction drives the current node's tile scale and the bob of the hand below
+ * it. When every node is won no node is current, and the last node shows a trophy with the same
+ * bob instead. Tapping any tile passes that node's GameType to onStepClick.
  */
 package app.quest
 
@@ -48,7 +49,8 @@
 /**
  * Content of the quest track: one column per quest node, each with a
  * clickable game-type tile, the game label and, for the current node,
- * a pointing hand below the label. Won nodes carry a ✓ badge.
+ * a pointing hand below the label. Won nodes carry a ✓ badge, and once
+ * all nodes are won the last one has a trophy below its label.
  */
 class QuestTrackContent(
     private val quest: StarterQuestState2,
@@ -163,12 +165,19 @@
                     style = Typography.labelSmall,
                 )
 
-                // The current node gets a pointing hand below its label.
-                if (isCurrent) {
-                    // The hand's vertical offset is 8 × indicatorFraction − 6 dp, moving from −6dp
-                    // at 0 to +2dp at 1, with −2dp at 0.5.
+                // The current node gets a pointing hand below its label. In a finished quest
+                // (firstUnwon is -1) the last node gets a trophy there; a won last node alone is
+                // not enough, because an earlier node may still be open.
+                val marker = when {
+                    isCurrent -> "👆"
+                    firstUnwon == -1 && index == nodes.lastIndex -> "🏆"
+                    else -> null
+                }
+                if (marker != null) {
+                    // The marker's vertical offset is 8 × indicatorFraction − 6 dp, moving from
+                    // −6dp at 0 to +2dp at 1, with −2dp at 0.5.
                     Text(
-                        text = "👆",
+                        text = marker,
                         modifier = Modifier.offset(y = ((8 * indicatorFraction).dp - 6.dp)),
                         style = Typography.bodyLarge,
                     )
